The album's loopback server answers any Range header that lists more than one span, such as "bytes=0-99,900-", with 416 Range Not Satisfiable. A client that asks for several pieces of a WAV file in one request gets nothing back. The server should send 206 with a standard multipart/byteranges body holding each satisfiable range, and keep 416 for malformed headers or ones where nothing is satisfiable. The number of ranges per request should stay bounded, in line with the server's other limits. Single-range, full, HEAD and If-Range responses should behave exactly as they do today.

Today the WAV branch of serve matches the Range header against a pattern that accepts exactly one spec, "bytes=(\d*)-(\d*)". It works out first and last, and either writes a single 206 with a Content-Range header or fails with 416. Any list of specs fails the match, so valid is false and the client gets 416 with "Content-Range: bytes */length". The doc comment on the pattern says so outright. A 416 for a well-formed request is the least useful answer here. The server could in principle ignore the header and send the whole file, but the code already commits to range support by advertising "Accept-Ranges: bytes" on every WAV response. The missing piece is the multi-range form of a 206.

Take a 1000-byte file and "bytes=0-99,900-". The current lines give 416. With the new lines, the response is 206 with Content-Type "multipart/byteranges; boundary=" followed by a fresh 32-character hex boundary. There are two parts, 0-99/1000 and 900-999/1000, each with its own Content-Type and Content-Range. I can work out the Content-Length from the strings the new code builds. The first part header is 95 bytes. The second is 100, because it starts with a CRLF and its range text is longer. The closing delimiter is 40. With 100 body bytes per part, the total is 95 + 100 + 100 + 100 + 40 = 435.

I am moving range parsing out of serve into a static method that takes the header and the asset length. It returns null for anything malformed or over the limit, and otherwise a list of clamped [first, last] pairs, with unsatisfiable specs left out. That split matches the HTTP rules: a syntax error poisons the whole header, but a spec that starts past the end is just dropped. Only when nothing is left does the request get 416. serve then has three outcomes. Null or empty gives 416, as before. A single pair drops into the existing single-range path by setting first and last. Two or more pairs go to a new multipart writer.

The main constraint is that every single-range header must give exactly the same response as it does now. I check each case the old comment lists. "bytes=-200" still gives 800-999. "bytes=900-5000" still clamps to 900-999. "bytes=1000-" starts at length, so it is dropped, the list is empty, and the result is 416. "bytes=-0" has suffix 0, which is also dropped, so again 416. "bytes=-" used to reach Long.parseLong("") and fail with NumberFormatException. I now reject it explicitly when both sides are empty, and the result is still 416.

A reversed range like "bytes=500-400" used to produce first 500 and last 400, fail the first > last test, and get 416. In the new parser, an end below its start makes the header invalid, which also gives 416. "bytes=1500-1200" on the 1000-byte file was 416 because first >= length, and it is 416 now because the end is below the start. An oversized number still throws NumberFormatException, which maps to invalid. An empty asset with "bytes=-5" computes first as 0, and 0 >= 0 drops it, so the answer is 416 as before.

The header pattern becomes a list: one spec, then any number of further specs separated by commas, with optional whitespace around the commas. A second pattern reads each spec after the list is split on commas and trimmed. I do not loosen anything else. There is still no whitespace allowed around "bytes=", and an empty list element like ",," still fails the outer match. The header value itself is already trimmed when headers are collected, so leading and trailing spaces were never an issue.

The limit needs care. Without one, a single request could list hundreds of overlapping "0-" specs. That would make one pooled worker stream the whole file hundreds of times, in a server that otherwise caps everything: sixteen queued tasks, six threads, 8192-byte lines, 64 header lines. I cap the list at eight specs and send 416 when a header has more. I count specs as written, not the satisfiable ones. That is simpler to explain, and a client that needs more than eight spans can split its request.

I considered merging overlapping or adjacent ranges, which the HTTP specification allows. I am leaving that out. With the cap, the worst case is bounded at eight times the file. Merging would also change a request like "bytes=0-99,50-149" from two parts into one single-range reply. That is harder to reason about for a client that wants its parts back in the order it asked. Parts are sent in request order.

For the multipart writer, the response still has to carry an exact Content-Length, because headers() always writes one and every response closes its connection. So I build every part header string up front. Each part header holds the boundary, the asset's own Content-Type and a "Content-Range: bytes a-b/length" line. The length is the sum of those strings, the range byte counts and the closing delimiter. All the text is ASCII, so String.length() equals the byte count. The first part starts with "--boundary" and each later part starts with CRLF before its dash-boundary, which is the delimiter form the multipart grammar expects. The closing delimiter is CRLF, then the boundary with two dashes before and after it, then CRLF. A UUID gives the boundary, as the prefix already does, so it is very unlikely to appear inside PCM data.

Each part's bytes come from asset.stream(offset) at that part's first byte. I pull the copy loop into a helper that reads exactly count bytes and throws EOFException if the stream ends early, the same contract the existing loop enforces. The helper closes each stream before the next part opens its own. That means stream is now called several times on one Asset within one request. The Asset comment has to say so, and I need to check that the implementation in AlbumActivity hands out a fresh stream on every call. It probably does, since it already takes an offset.

I am not moving the single-range and full-body path onto the new helper. That path opens the stream before writing the status line, so a failure to open drops the connection without a partial header. Routing it through the helper would quietly change that order. In the multipart path the status line has to go out before the later streams are opened. If a part's stream fails there, the connection is dropped mid-body, which is the same outcome the Asset comment already describes for a short stream.

Some things do not change. With If-Range present, the whole header is still ignored and the full file is sent. HEAD still skips range handling and reports the full length. index.html and the JSON file still never look at Range. The top-level "Accept-Ranges: bytes" stays on the multipart response. The top-level Content-Range line is now added only for the single-range case, because in a multipart reply each part carries its own. Since a multipart reply is never a HEAD, the head branch runs before the multipart branch, as the flags already guarantee.

Beyond the code, the header comment at the top of the file, the Asset doc and the range pattern doc all describe one-range behaviour and need rewording. The new imports are ArrayList and List. Matcher remains in use inside the parser.

A test should pin down the following. Every single-range example above keeps its old status and Content-Range. "bytes=0-99,900-" on a 1000-byte file returns 206 multipart with two parts and a Content-Length equal to the bytes actually received. "bytes=0-99,1000-" collapses to a plain single-range 206 for 0-99. "bytes=1000-,2000-" gives 416. Nine specs give 416. "bytes=0-1, 5-6" with a space is accepted. Parsing the multipart body by its boundary should reproduce the expected slices exactly.

@@ -2,7 +2,8 @@
  * Serves a fixed set of assets over HTTP/1.1 on a free loopback port, reachable only under a
  * random path prefix made for each instance. A daemon acceptor thread hands each connection to a
  * bounded pool, and serve reads one request, checks the Host header, method and name, opens the
- * asset through the Source and writes a full body, one byte range of a WAV file, or an error.
+ * asset through the Source and writes a full body, one byte range of a WAV file, a
+ * multipart/byteranges body holding several ranges of a WAV file, or an error.
  * Sockets being served are kept in a shared set so close can shut the listener, those sockets and
  * the pool. Every response closes its connection.
  */
@@ -21,7 +22,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
     interface Source { Asset open(String name) throws IOException; }
     /**
      * serve reads exactly the computed byte count from stream(offset); a stream that ends sooner
-     * raises EOFException and the connection is dropped.
+     * raises EOFException and the connection is dropped. A multipart reply calls stream once per
+     * range, each time with that range's first byte, and closes each stream before the next.
      */
     interface Asset extends Closeable { long size(); InputStream stream(long offset) throws IOException; }
     /**
@@ -47,9 +51,16 @@
      */
     private static final Pattern WAV = Pattern.compile("audio/(0[1-9]|1[0-8])\\.wav");
     /**
-     * Matches one range only, so a list such as "bytes=0-1,5-6" fails and gets 416.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+     * Matches a comma-separated list of range specs, with optional spaces around the commas, so
+     * "bytes=0-1,5-6" and "bytes=0-1, 5-6" both match; each spec is then read with SPEC.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*-\\d*(?:\\s*,\\s*\\d*-\\d*)*)");
+    private static final Pattern SPEC = Pattern.compile("(\\d*)-(\\d*)");
+    /**
+     * A header with more specs than this gets 416, which bounds how many parts, streams and
+     * copies of the file one request can ask for.
+     */
+    private static final int MAX_RANGES = 8;
     private final Source source; private final ServerSocket listener; private final Thread acceptor;
     /**
      * Thirty-two hex characters between slashes; requests outside this prefix get 404, so clients
@@ -119,34 +130,34 @@
             try (Asset asset = opened) {
                 // An empty asset gives last = -1, so a full response has zero bytes.
                 long length = asset.size(), first = 0, last = length - 1; boolean partial = false;
+                // Holds the ranges of a multipart reply; stays null for a full or single-range one.
+                List<long[]> ranges = null;
                 String range = headers.get("range");
                 if (wav && !head) {
                     // When If-Range is present the range is ignored and the whole file is sent.
                     if (range != null && headers.containsKey("if-range")) range = null;
                     if (range != null) {
-                        Matcher matcher = RANGE.matcher(range); boolean valid = matcher.matches();
-                        if (valid) {
-                            try {
-                                String low = matcher.group(1), high = matcher.group(2);
-                                // "bytes=-N" asks for the last N bytes
-                                if (low.isEmpty()) { long suffix = Long.parseLong(high); if (suffix <= 0) valid = false; else first = Math.max(0, length - suffix); }
-                                else { first = Long.parseLong(low); if (!high.isEmpty()) last = Math.min(last, Long.parseLong(high)); }
-                            } catch (NumberFormatException badNumber) { valid = false; }
-                        }
+                        List<long[]> satisfiable = ranges(range, length);
                         // For a 1000-byte file, "bytes=-200" gives 800-999, "bytes=900-5000"
-                        // clamps to 900-999, and "bytes=1000-" or "bytes=-0" gets 416.
-                        if (!valid || first >= length || first > last) {
+                        // clamps to 900-999, and "bytes=1000-" or "bytes=-0" gets 416; a list
+                        // such as "bytes=0-99,1000-" keeps only its satisfiable 0-99.
+                        if (satisfiable == null || satisfiable.isEmpty()) {
                             fail(out, 416, "Range Not Satisfiable", "Accept-Ranges: bytes\r\nContent-Range: bytes */" + length + "\r\n"); return;
                         }
+                        if (satisfiable.size() == 1) { first = satisfiable.get(0)[0]; last = satisfiable.get(0)[1]; }
+                        else ranges = satisfiable;
                         partial = true;
                     }
                 }
                 long bytes = last - first + 1;
                 String extra = wav ? "Accept-Ranges: bytes\r\n" : "";
-                if (partial) extra += "Content-Range: bytes " + first + "-" + last + "/" + length + "\r\n";
+                // A multipart reply carries Content-Range in each part instead of the header block.
+                if (partial && ranges == null) extra += "Content-Range: bytes " + first + "-" + last + "/" + length + "\r\n";
                 if (name.equals("index.html")) extra += "Content-Security-Policy: default-src 'none'; script-src 'self' 'unsafe-inline'; style-src 'self' 'unsafe-inline'; img-src 'self' data: blob:; media-src 'self'; connect-src 'self'; base-uri 'none'; frame-ancestors 'none'; form-action 'none'\r\n";
                 // HEAD skips range handling and reports the full length with no body.
                 if (head) { headers(out, 200, "OK", type, length, extra); out.flush(); return; }
+                // Two or more satisfiable ranges are sent as one multipart/byteranges body.
+                if (ranges != null) { multipart(out, asset, ranges, type, length, extra); return; }
                 // The stream starts at first, so only the bytes of the range are read.
                 try (InputStream body = asset.stream(first)) {
                     headers(out, partial ? 206 : 200, partial ? "Partial Content" : "OK", type, bytes, extra);
@@ -164,6 +175,58 @@
     }
 
     /**
+     * Parses a Range header into [first, last] pairs clamped to length, in the order given.
+     * Returns null when the header is malformed or lists more than MAX_RANGES specs; specs that
+     * start at or past the end, and "-0", are left out, so an empty list means none is
+     * satisfiable.
+     */
+    private static List<long[]> ranges(String header, long length) {
+        Matcher matcher = RANGE.matcher(header); if (!matcher.matches()) return null;
+        String[] specs = matcher.group(1).split(",");
+        if (specs.length > MAX_RANGES) return null;
+        List<long[]> result = new ArrayList<>();
+        for (String spec : specs) {
+            Matcher bounds = SPEC.matcher(spec.trim()); if (!bounds.matches()) return null;
+            String low = bounds.group(1), high = bounds.group(2); long first, last = length - 1;
+            try {
+                // "bytes=-N" asks for the last N bytes; "bytes=-" is malformed.
+                if (low.isEmpty()) { if (high.isEmpty()) return null; long suffix = Long.parseLong(high); if (suffix <= 0) continue; first = Math.max(0, length - suffix); }
+                else { first = Long.parseLong(low); if (!high.isEmpty()) { long end = Long.parseLong(high); if (end < first) return null; last = Math.min(last, end); } }
+            } catch (NumberFormatException badNumber) { return null; }
+            if (first >= length) continue;
+            result.add(new long[] { first, last });
+        }
+        return result;
+    }
+    /**
+     * Writes a 206 multipart/byteranges response with one part per range in the order requested;
+     * Content-Length counts every part header, every part body and the closing delimiter.
+     */
+    private static void multipart(OutputStream out, Asset asset, List<long[]> ranges, String type, long length, String extra) throws IOException {
+        String boundary = UUID.randomUUID().toString().replace("-", "");
+        String[] heads = new String[ranges.size()]; long total = 0;
+        for (int i = 0; i < heads.length; i++) { long[] range = ranges.get(i);
+            heads[i] = (i == 0 ? "" : "\r\n") + "--" + boundary + "\r\nContent-Type: " + type + "\r\nContent-Range: bytes " + range[0] + "-" + range[1] + "/" + length + "\r\n\r\n";
+            total += heads[i].length() + range[1] - range[0] + 1; }
+        String tail = "\r\n--" + boundary + "--\r\n"; total += tail.length();
+        headers(out, 206, "Partial Content", "multipart/byteranges; boundary=" + boundary, total, extra);
+        byte[] buffer = new byte[65536];
+        for (int i = 0; i < heads.length; i++) { long[] range = ranges.get(i);
+            out.write(heads[i].getBytes(StandardCharsets.US_ASCII)); copy(asset, range[0], range[1] - range[0] + 1, out, buffer); }
+        out.write(tail.getBytes(StandardCharsets.US_ASCII)); out.flush();
+    }
+    /**
+     * Copies exactly count bytes of the asset starting at offset; a stream that ends sooner raises
+     * EOFException so the connection is dropped rather than the part being cut short.
+     */
+    private static void copy(Asset asset, long offset, long count, OutputStream out, byte[] buffer) throws IOException {
+        try (InputStream body = asset.stream(offset)) {
+            long remaining = count;
+            while (remaining > 0) { int read = body.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) throw new EOFException("Asset ended early"); out.write(buffer, 0, read); remaining -= read; }
+        }
+    }
+    /**
      * Reads bytes up to a line feed, drops carriage returns and decodes as ASCII; returns null on
      * end of input before any byte, throws EOFException on a partial line and IOException beyond
      * 8192 bytes.
